The scoped payment registrations in this Koin module repeat the same construction for all six beans, with only the type, qualifier, definition and kind differing. Those four choices are hard to pick out, and a change to the shared settings has to be made six times without a slip. The navigator is also sent to the definitions by a different route from the other five for no evident reason, and an unused local sits among the registrations. Make each registration state only what is particular to it, with the shared settings kept in one place. What Koin ends up with must stay exactly the same.

The registration code builds six beans for the scope held by `context`: `PaymentOrderViewModel`, `SelectedPaymentViewModel`, `UpcomingPaymentsUseCase`, `UpcomingPaymentsRepository`, `CardLimitService` and `UpcomingPaymentsNavigator`. For each one it reads a definition object, creates `new Options(false, true, false)`, reads `context.getScopeQualifier()`, calls an eight-argument `BeanDefinition` constructor and adds the result to a collection. Only four things vary: the class, the qualifier, the definition object and the kind. They are spread over several lines per bean, among values that are always the same.

That shape is the weakness. Whether a bean is `Kind.Single` or `Kind.Factory` decides whether its state is kept for the life of the scope, yet the kind sits in the middle of a very long constructor call. The three booleans in `Options` are positional and written out six times, so one of them could drift from the others and nothing would point it out. Nothing is wrong in the values today; the trouble is how easily a seventh bean, or a change to the shared flags, could go wrong.

Two leftovers make it harder to read. `emptyParams` is assigned from `Definitions.INSTANCE` and plays no part in building any bean, so both it and its import can go. The navigator is added through `module.getDefinitions()`, while the other beans go through `context.getDefinitions()`. That looks like a deliberate distinction, and a comment even draws attention to it, but `context` is constructed with `module.getDefinitions()` as its second argument. `ScopeDSL` simply holds the collection it is given, so both routes lead to the same place.

I want one private static method that takes the context and the four varying values, fills in everything shared, adds the bean and returns it. Returning it matters because the selected-payment bean is flagged through `ModuleExtKt.setIsViewModel` after being added, and that call needs the very object that was registered. The other five call sites can ignore the return value. I prefer this to a boolean parameter for view models, which five of the six calls would have to pass as false.

A table of descriptors with a loop over it would also remove the repetition, but it would need another type to carry the four values and would make the view-model step a special case inside the loop. Koin's own DSL is the other obvious route, but its entry points are shaped for Kotlin callers and reaching them from Java would mean rebuilding the whole registration in another style. A small method keeps the constructor call already used here, and each registration becomes one line that can be compared with its neighbours.

The one thing that must not be shared is `Properties`. `setIsViewModel` probably records its flag in the bean's properties, so a single instance reused across beans would risk marking the use case, the repository and the rest as view models too. The method therefore creates a new `Properties` on every call, and a new `Options` as well, since that is also what happens now. I want a comment saying this next to the method, because hoisting both into constants is the tempting next step for someone tidying up.

Take `PaymentOrderViewModel`. Under the present lines its bean gets the scope qualifier from `context`, a null qualifier, `PaymentOrderViewModelDefinition.INSTANCE`, `Kind.Single`, an empty list, options of false, true, false and fresh properties, and goes into `context.getDefinitions()`. Under the new lines, passing `PaymentOrderViewModel.class`, null, the same definition object and `Kind.Single` yields those same eight constructor values and the same destination.

Take `UpcomingPaymentsNavigator` next, where the path does differ. Today its bean carries the qualifier from `UpcomingPaymentsNavigation.getDefaultNavActions()` and `Kind.Factory`, and is added to `module.getDefinitions()`. Afterwards it carries the same qualifier and kind and is added to `context.getDefinitions()`, which is the collection that `module` supplied. Starting from a module with no definitions, both versions finish with six beans in it. I keep the separate qualifier fetch for the navigator, so `getDefaultNavActions()` is still called once for each of the two qualified beans.

Order deserves care too. The beans are still registered in the same sequence, the view-model flag still follows the addition of its bean, and `module.getScopes().add(rootScope)` still comes last. That final call currently shares a line with the navigator's registration, where it is easy to miss, so it gets its own line. The comment above it has to lose its remark about the two collections, which would no longer be true, and keep the part about the scope being added after the definitions. The method's definition parameter is a `Function2`, the type the bean constructor takes for a definition, so that import is needed.

A test should apply the block to an empty module and check that there are six definitions, all under the `CardSelectionMarker` scope qualifier. It should pin the three `Kind.Single` and three `Kind.Factory` beans by type, the null qualifier on the first four and the navigation qualifier on the last two. The most valuable check is that only the `SelectedPaymentViewModel` bean is flagged as a view model, since that is what shared properties would break. It should also confirm that the module's scopes contain the qualifier.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -26,7 +27,6 @@
 import org.koin.core.module.ModuleKt;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.qualifier.TypeQualifier;
-import org.koin.core.definition.Definitions;
 
 public final class KoinModuleInit extends Lambda implements Function1 {
    public KoinModuleInit() {
@@ -39,6 +39,17 @@
       return Unit.INSTANCE;
    }
 
+   // Builds one bean in the scope of the given context, adds it to the context's definitions and
+   // returns it, so that a caller can flag it further. Every bean gets the same option flags and no
+   // secondary types. Options and Properties are created anew for each bean and must not be shared,
+   // because a flag set on one bean would then risk showing up on the others.
+   private static BeanDefinition addScopedDefinition(ScopeDSL context, Class<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+      Options options = new Options(false, true, false);
+      BeanDefinition bean = new BeanDefinition(context.getScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, CollectionsKt.emptyList(), options, new Properties());
+      ModuleKt.addDefinition(context.getDefinitions(), bean);
+      return bean;
+   }
+
    public final void invoke(@NotNull Module module) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
       // The scope qualifier comes from the CardSelectionMarker class, and every bean below takes
@@ -46,50 +57,25 @@
       // module root.
       Qualifier rootScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(CardSelectionMarker.class));
       ScopeDSL context = new ScopeDSL(rootScope, module.getDefinitions());
-      PaymentOrderViewModelDefinition paymentOrderDefinition = PaymentOrderViewModelDefinition.INSTANCE;
-      Definitions emptyParams = Definitions.INSTANCE;
-      Options paymentOrderOptions = new Options(false, true, false);
-      Qualifier paymentOrderScope = context.getScopeQualifier();
       // Kind.Single makes Koin keep one PaymentOrderViewModel per scope instance. The null
       // qualifier means it is resolved by type alone.
-      BeanDefinition paymentOrderBean = new BeanDefinition(paymentOrderScope, Reflection.getOrCreateKotlinClass(PaymentOrderViewModel.class), null, paymentOrderDefinition, Kind.Single, CollectionsKt.emptyList(), paymentOrderOptions, new Properties());
-      ModuleKt.addDefinition(context.getDefinitions(), paymentOrderBean);
-      SelectedPaymentViewModelDefinition selectedPaymentDefinition = SelectedPaymentViewModelDefinition.INSTANCE;
-      Options selectedPaymentOptions = new Options(false, true, false);
-      Qualifier selectedPaymentScope = context.getScopeQualifier();
+      addScopedDefinition(context, PaymentOrderViewModel.class, null, PaymentOrderViewModelDefinition.INSTANCE, Kind.Single);
       // Kind.Factory makes Koin create a new SelectedPaymentViewModel on each request.
-      BeanDefinition selectedPaymentBean = new BeanDefinition(selectedPaymentScope, Reflection.getOrCreateKotlinClass(SelectedPaymentViewModel.class), null, selectedPaymentDefinition, Kind.Factory, CollectionsKt.emptyList(), selectedPaymentOptions, new Properties());
-      ModuleKt.addDefinition(context.getDefinitions(), selectedPaymentBean);
+      BeanDefinition selectedPaymentBean = addScopedDefinition(context, SelectedPaymentViewModel.class, null, SelectedPaymentViewModelDefinition.INSTANCE, Kind.Factory);
       // The bean is flagged as a view model definition after it has been added, and the flag is
       // set on the same bean object.
       ModuleExtKt.setIsViewModel(selectedPaymentBean);
-      UpcomingPaymentsUseCaseDefinition useCaseDefinition = UpcomingPaymentsUseCaseDefinition.INSTANCE;
-      Options useCaseOptions = new Options(false, true, false);
-      Qualifier useCaseScope = context.getScopeQualifier();
-      BeanDefinition useCaseBean = new BeanDefinition(useCaseScope, Reflection.getOrCreateKotlinClass(UpcomingPaymentsUseCase.class), null, useCaseDefinition, Kind.Single, CollectionsKt.emptyList(), useCaseOptions, new Properties());
-      ModuleKt.addDefinition(context.getDefinitions(), useCaseBean);
-      UpcomingPaymentsRepositoryDefinition repositoryDefinition = UpcomingPaymentsRepositoryDefinition.INSTANCE;
-      Options repositoryOptions = new Options(false, true, false);
-      Qualifier repositoryScope = context.getScopeQualifier();
-      BeanDefinition repositoryBean = new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(UpcomingPaymentsRepository.class), null, repositoryDefinition, Kind.Single, CollectionsKt.emptyList(), repositoryOptions, new Properties());
-      ModuleKt.addDefinition(context.getDefinitions(), repositoryBean);
+      addScopedDefinition(context, UpcomingPaymentsUseCase.class, null, UpcomingPaymentsUseCaseDefinition.INSTANCE, Kind.Single);
+      addScopedDefinition(context, UpcomingPaymentsRepository.class, null, UpcomingPaymentsRepositoryDefinition.INSTANCE, Kind.Single);
       // CardLimitService is registered under the qualifier returned by
       // UpcomingPaymentsNavigation.getDefaultNavActions, so lookups must name that qualifier. The
       // navigator below fetches the same qualifier again.
       Qualifier cardLimitQualifier = UpcomingPaymentsNavigation.getDefaultNavActions();
-      CardLimitServiceDefinition cardLimitDefinition = CardLimitServiceDefinition.INSTANCE;
-      Options cardLimitOptions = new Options(false, true, false);
-      Qualifier cardLimitScope = context.getScopeQualifier();
-      BeanDefinition cardLimitBean = new BeanDefinition(cardLimitScope, Reflection.getOrCreateKotlinClass(CardLimitService.class), cardLimitQualifier, cardLimitDefinition, Kind.Factory, CollectionsKt.emptyList(), cardLimitOptions, new Properties());
-      ModuleKt.addDefinition(context.getDefinitions(), cardLimitBean);
+      addScopedDefinition(context, CardLimitService.class, cardLimitQualifier, CardLimitServiceDefinition.INSTANCE, Kind.Factory);
       Qualifier navigatorQualifier = UpcomingPaymentsNavigation.getDefaultNavActions();
-      UpcomingPaymentsNavigatorDefinition navigatorDefinition = UpcomingPaymentsNavigatorDefinition.INSTANCE;
-      Options navigatorOptions = new Options(false, true, false);
-      Qualifier navigatorScope = context.getScopeQualifier();
-      BeanDefinition navigatorBean = new BeanDefinition(navigatorScope, Reflection.getOrCreateKotlinClass(UpcomingPaymentsNavigator.class), navigatorQualifier, navigatorDefinition, Kind.Factory, CollectionsKt.emptyList(), navigatorOptions, new Properties());
-      // This bean goes to module.getDefinitions() rather than context.getDefinitions(). The
-      // rootScope qualifier is added to the module's scopes only after every definition has been
-      // built.
-      ModuleKt.addDefinition(module.getDefinitions(), navigatorBean); module.getScopes().add(rootScope);
+      addScopedDefinition(context, UpcomingPaymentsNavigator.class, navigatorQualifier, UpcomingPaymentsNavigatorDefinition.INSTANCE, Kind.Factory);
+      // The rootScope qualifier is added to the module's scopes only after every definition has
+      // been built.
+      module.getScopes().add(rootScope);
    }
 }
